The address dialog always shows its label chips and always lets the user apply without choosing one, in which case the listener receives an empty label. A screen that needs a label learns of the gap only after the form has been submitted, and a screen that has no use for labels cannot remove the chips. Let the caller choose through the fragment arguments whether a label is optional, required or not offered at all. When it is required, applying without one must not submit and should show a text supplied by the caller. When it is not offered, the listener should receive an empty label. Callers that say nothing must see no difference.

The dialog collects address fields and, beside them, a label from a group of chips. Today the label is always optional. `onClickSubmit` calls `viewModel.submit()` without looking at the chips, and when the result event arrives, `resultObserver` passes `labelChips.selecting.orEmpty()` to the listener. The comment on `onResult` says as much: the label is an empty string when no chip is selected.

That leaves two kinds of caller badly served. One that needs a label can only reject the empty string inside `onResult`, and by then `submit` has already run. One that does not use labels still shows the chips, because `onViewCreated` looks them up and never changes their visibility. Both needs concern the same question, namely what part the chips play in this dialog, so I want one setting that answers it.

I choose an enum, `LabelMode`, with `OPTIONAL`, `REQUIRED` and `HIDDEN`. Two booleans, one for showing the chips and one for requiring a choice, would look simpler, but they allow a dialog that demands a label while hiding the only means of choosing it. With a single value that combination cannot be expressed.

The setting belongs in the fragment arguments, because the title and button text already come from there and arguments survive when the system recreates the fragment. A plain property such as `listener` would fall back to its default on recreation, so a required label would quietly become optional. I pass the enum constant's name as a string under `ARG_LABEL_MODE`, which keeps the bundle to simple types. The key is a public constant in the companion object, so callers need not spell it by hand.

When the entry is missing, or matches no constant, `labelMode` is `OPTIONAL`. The missing case matters most, since existing code opens this dialog with only a `fields` entry, or sets only a listener, and has to keep getting what it gets now. For an unknown name I considered `valueOf`, which throws, but the dialog treats absent arguments leniently, and falling back to the current behaviour fits that better than a crash. The cost is that a misspelt name goes unnoticed, which is why the documentation tells callers to pass the `name` of a `LabelMode`.

In `REQUIRED` mode the check goes at the top of `onClickSubmit`, before the view model is involved. The alternative is to keep the apply button disabled until a chip is selected. That would need a notification from `AddressLabelChipGroup` when its selection changes, and I would still have to check whether it offers one. It would also mean merging that state with the view model's own enabled flag. Checking on the press needs only `selecting`, which the fragment already reads, and it gives a natural moment to tell the user what is missing.

The message itself comes from the caller under `ARG_LABEL_REQUIRED_MESSAGE`, just as the title and button text do, and is shown in a `Toast`. If the caller requires a label but supplies no message, the press is still blocked and nothing is displayed. I document that instead of inventing a default text, because a hard-coded sentence would not be localised.

In `HIDDEN` mode the group becomes `View.GONE`. Hiding it is not quite enough, because the group may start with a chip selected, and the user could neither see nor clear that choice. So `selectedLabel` returns an empty string in this mode without consulting the chips. Whether the rest of the layout closes up neatly once the group is gone still has to be checked on a device.

Take a dialog with no chip selected, whose fields produce a map of `city` to `Bangkok`. Today pressing apply submits, and the listener receives that map with the label `""`. Without a label mode it still does. With `REQUIRED` and the message `Choose a label`, the same press shows that text and `submit` is not called; once `Home` is selected, the next press submits and the listener receives `Home`. If `Home` is selected when the result arrives, the present code passes `Home` to every caller, while `HIDDEN` passes `""`. One limit remains: the label is still read when the result arrives, not when apply is pressed, so a chip cleared in between would yield an empty label even in `REQUIRED` mode.

Tests should pin down the default first: with no label mode, or an unknown one, applying without a chip submits and yields an empty label. For `REQUIRED`, they should assert that nothing reaches the listener until a chip is selected, both with and without a message. For `HIDDEN`, they should assert that the group is gone and that the label is empty. The comments that promise an unconditional `submit`, or that call the view parameter of `onClickSubmit` unused, also need correcting.

@@ -4,8 +4,10 @@
  * views, attaches the adapter and starts observing the AddressInputViewModel, then hands it the
  * fields. Four observers carry the view model's state into the UI: the list items, whether the
  * apply button works, whether the list is editable (which also sets whether the dialog can be
- * dismissed), and the result. Pressing the enabled apply button calls submit on the view model.
- * Its result event is then passed to the listener together with the selected chip label.
+ * dismissed), and the result. Pressing the enabled apply button calls submit on the view model,
+ * unless a label is required and no chip is selected. The result event is then passed to the
+ * listener together with the selected chip label. The label mode in the arguments decides whether
+ * a label is optional, required, or not offered at all, in which case the chips are hidden.
  */
 package com.elmedex.linemanshared.feature.addressbook.deliveryinfo.presentation
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,12 +48,37 @@
          * Focus position used when the arguments carry no "focus_position" entry.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for the name of a LabelMode. A missing or unknown name means OPTIONAL.
+         */
+        const val ARG_LABEL_MODE = "label_mode"
+
+        /**
+         * Argument key for the text shown when apply is pressed without a label in REQUIRED mode.
+         * Without it the press is still blocked, but nothing is shown.
+         */
+        const val ARG_LABEL_REQUIRED_MESSAGE = "label_required_message"
     }
 
     // region -- Properties --
+    /**
+     * Decides what part the label chips play in the dialog.
+     */
+    enum class LabelMode {
+        /** The chips are shown and the user may apply without selecting one. */
+        OPTIONAL,
+
+        /** The chips are shown and applying needs a selected one. */
+        REQUIRED,
+
+        /** The chips are not shown and the listener always receives an empty label. */
+        HIDDEN
+    }
+
     interface Listener {
         /**
-         * selectedAddressLabel is an empty string when no chip is selected.
+         * selectedAddressLabel is an empty string when no chip is selected or the chips are hidden.
          */
         fun onResult(fragment: AddressInputDialogFragment, values: Map<String, String>, selectedAddressLabel: String)
     }
@@ -100,6 +128,9 @@
         applyButton = view.findViewById(R.id.textview_text_input_list_dialog_fragment_apply)
         labelChips = view.findViewById(R.id.layoutAddressLabelChips)
 
+        if(labelMode == LabelMode.HIDDEN)
+            labelChips.visibility = View.GONE
+
         // Without arguments the title and button keep their layout text, and the adapter's focus
         // position is left unchanged.
         arguments?.let {
@@ -126,9 +157,21 @@
     // endregion -- Lifecycle --
 
     // region -- Private --
+    private val labelMode: LabelMode
+        get() {
+            val name = arguments?.getString(ARG_LABEL_MODE)
+            return LabelMode.values().firstOrNull { it.name == name } ?: LabelMode.OPTIONAL
+        }
+
+    /**
+     * Ignores the chips in HIDDEN mode, because the user could not see or clear a selection there.
+     */
+    private val selectedLabel: String
+        get() = if(labelMode == LabelMode.HIDDEN) "" else labelChips.selecting.orEmpty()
+
     private val resultObserver =
         EventObserver<Map<String, String>> {
-            listener?.onResult(this, it, labelChips.selecting.orEmpty())
+            listener?.onResult(this, it, selectedLabel)
         }
 
     private val itemsObserver =
@@ -161,9 +204,15 @@
 
     /**
      * Takes a View parameter so it can be passed as a click-listener method reference; the view
-     * itself is not used.
+     * only supplies the context for the message about a missing label.
      */
     private fun onClickSubmit(v: View) {
+        if(labelMode == LabelMode.REQUIRED && selectedLabel.isEmpty()) {
+            arguments?.getString(ARG_LABEL_REQUIRED_MESSAGE)?.let {
+                Toast.makeText(v.context, it, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         viewModel.submit()
     }
     // endregion -- Private --
